On the ranking result screen the confirm button stays hidden and untouchable until the rank has counted down to its new value, and nothing speeds that up. Tapping the screen during the count does nothing. The back key only bumps a counter, even after the count is over, so it never leaves the screen.

Players should be able to tap anywhere, or press back, to jump straight to the final rank and reveal the button. Once the count is over, back should leave the screen the same way the confirm button does, to the same place.

Today the player's rank number is driven by a `GSimpleAction` on `num_rankingUp`. Each frame it adds `gap*delta` to `counted` and shows `rankingUpOld - counted`. As soon as the shown value reaches `rankingUpNew` or falls below it, the action clamps the number, fades `button_sure` in with `Actions.alpha(1,1f)`, enables touch and returns true. `button_sure` and `num_rankingUp` are locals of `initDialog`, so no code outside `initDialog` can refer to them by name. Unless the gap is zero or negative, the count therefore runs its full course of about a second before the button can even start its one-second fade.

The input side makes this worse. `touchUp` in `MyInputListener` only acts when the target is named "sure", and that button is disabled during the count. So a tap during the count lands on the background or a card, has no name, and does nothing. `exitAction(boolean isBack)` only increments `backNum` while it is below 1. Its own comment says no slide or screen change is started, so the back key never takes the player anywhere from this screen, even after the count is done. That is the gap: the player has no way to hurry the result and no back navigation at all.

What I want is two things in one mechanism. First, a single way to end the count early. Second, a single way to leave that both the confirm tap and the back key use. I am adding a private `finishCount()` that does exactly what the end of the count does now: set the rank to `rankingUpNew`, fade the button in over 1 s and enable touch. It is guarded by a new `isCountDone` flag so it runs only once. The count action calls it when it reaches its target, and so do a tap and a back press while the count is still running.

For that to work, `num_rankingUp` and `button_sure` have to become fields. I am removing their local declarations in `initDialog` rather than copying the locals into fields at the end. Keeping both a local and a field under the same name would invite exactly the bug where one code path updates the wrong one. The assignments in `initDialog` stay as they are and now write the fields. `rankingUpOld`, `rankingUpNew` and the other static fields that the settlement and lucky-draw screens set before opening this screen are untouched, so those callers keep working as today.

The count action changes shape slightly. It first returns true if `isCountDone` is already set, because a skip has already put the final rank on screen and shown the button. Without that check, the action would keep subtracting `counted` on the next frame and overwrite the final rank with an intermediate value. Otherwise it counts as before and calls `finishCount()` when the shown value is at or below `rankingUpNew`, then returns `isCountDone`. The existing comment about a zero or negative gap still holds: the first frame still passes the check and jumps to `rankingUpNew`.

For leaving, I am moving the body of the "sure" branch into a private `leave()`: disable the button, play sound 68 and switch on `backID`. A new `isLeaving` flag makes it run only once. Today the disabled button is what stops a second tap. A back press does not go through the button, though, so without the flag two back presses, or a tap followed by a back press, could start two slides and two `setScreen` calls. The `backID` mapping stays exactly as it is, including 0, 3 and 5 all going to `MyRoleScreen` and unknown values matching no case. I extend that comment to say that the back key is then spent too.

I considered making the skip also jump the card slide-in to its end. The slides last only 0.6 s, shorter than the count, and the feature is about the rank count and the hidden button, so I leave them alone. I also considered letting back skip the count and leave in one go. But a player who presses back to hurry the screen would probably be surprised to be thrown out before even seeing the final rank. So back first finishes the count, and only a later back press leaves.

In `touchUp`, the new branch comes first. While `isCountDone` is false, any tap calls `finishCount()` and returns. Only after that does the name check for "sure" apply. `touchDown` returns true only for pointer 0, so `touchUp` only ever arrives for that pointer, and I do not need to check the pointer again in the skip branch. A tap that lands on the button itself during the count cannot happen, because the button is still untouchable then. So the skip branch never swallows a real confirm.

`exitAction(boolean isBack)` keeps its `backNum` bookkeeping unchanged, since `GScreen` or the surrounding code probably reads it. After that it returns early for a non-back call. On a back call it finishes the count if that is still running, and otherwise calls `leave()`. That replaces the comment claiming no slide is ever started, which would become false. I am assuming the framework routes the hardware back key into this method, as it probably does for the other screens implementing `MyScreen`.

The flags are reset in `init()` next to `backNum = 0`. A fresh screen object starts with them false anyway, but `init()` is where this screen already resets its per-run state, so the reset belongs there.

Take an example with `rankingUpOld` 100 and `rankingUpNew` 40. The start is raised to 300 and the gap is 260. Under the present lines, a tap 0.3 s in shows about 222 and changes nothing. A back press just moves `backNum` from 0 to 1. The button starts fading in only after roughly a full second. Under the new lines, the same tap sets the number to 40 at once and starts the one-second fade, with the button touchable from that moment. On the next frame the count action sees `isCountDone` and ends without touching the number.

Continue with `backID` 1. Today, once the count is over, pressing back still does nothing, and only the button reaches `MyNormalMapScreen`. With the change, a back press after the count plays sound 68, disables the button, and slides `groupUp` left and `groupDown` right before opening `MyNormalMapScreen`, exactly as the confirm tap does. A second back press or tap during the 0.3 s slide is ignored by `isLeaving`.

Some edge cases. A skip before the count action has run even once works: it sets 40 directly, and the action's first call returns true. If `rankingUpNew` is at or above the raised start, the count still finishes on the first frame through `finishCount()`, and a later tap or back press finds `isCountDone` already set. With an unknown `backID`, the back key behaves like the confirm tap today: sound and a disabled button, no screen change.

A test should pin down several things. A tap or back press mid-count shows exactly `rankingUpNew` and makes the button touchable. The count never overwrites that value afterwards. The alpha fade is added only once, whether the count ends by itself or by a skip. Back after the count opens the same screen as the button for every `backID` from 0 to 5. Repeated back presses or taps start only one exit.

@@ -40,6 +40,14 @@
 
 	private Group group;
 	private int rankingDown,scoreDown;
+	/** Player rank display, kept so a skip can jump it straight to rankingUpNew. */
+	private GNumSprite num_rankingUp;
+	/** Confirm button, kept so a skip can reveal it and the back key can leave like it. */
+	private MyImgButton button_sure;
+	/** True once the rank count has reached rankingUpNew, by itself or through a skip. */
+	private boolean isCountDone;
+	/** True once the exit slide has started, so a tap and a back press cannot both start one. */
+	private boolean isLeaving;
 	/**
 	 * Set from outside before init; initData overwrites scoreUp in the general branch, and
 	 * initDialog raises rankingUpOld by 200.
@@ -50,6 +58,8 @@
 	@Override
 	public void init() {
 		backNum = 0;
+		isCountDone = false;
+		isLeaving = false;
 		GSound.playSound(70);
 		GSound.playSound(33);
 		group = new Group();
@@ -91,39 +101,73 @@
 		}
 
 		public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
+			// While the rank still counts, a tap anywhere ends the count at once and reveals the
+			// confirm button; the button itself is still untouchable at that point.
+			if (!isCountDone) {
+				finishCount();
+				return;
+			}
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
 			if (name != null && pointer <= 1) {
 				if(name.equals("sure")){
-					// Disabling the button first keeps a second tap from starting another exit
-					// while the slide runs.
-					tempActor.setTouchable(Touchable.disabled);
-					GSound.playSound(68);
-					// backID values 0, 3 and 5 all lead to MyRoleScreen; a value outside 0 to 5
-					// matches no case, and the tap only disables the button and plays the sound.
-					switch(backID){
-					case 0:
-						exitAction(new MyRoleScreen(), null);
-						break;
-					case 1:
-						exitAction(new MyNormalMapScreen(), null);
-						break;
-					case 2:
-						exitAction(new MyRank(), null);
-						break;
-					case 3:
-						exitAction(new MyRoleScreen(), null);
-						break;
-					case 4:
-						exitAction(new MyPropScreen(), null);
-						break;
-					case 5:
-						exitAction(new MyRoleScreen(), null);
-						break;
-					}
+					leave();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves the screen the way the confirm button does. Used by the confirm tap and by the back
+	 * key once the count is done; only the first call has any effect.
+	 */
+	private void leave() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// Disabling the button first keeps a second tap from starting another exit while the
+		// slide runs.
+		button_sure.setTouchable(Touchable.disabled);
+		GSound.playSound(68);
+		// backID values 0, 3 and 5 all lead to MyRoleScreen; a value outside 0 to 5 matches no
+		// case, and the call only disables the button and plays the sound, which also spends
+		// the back key.
+		switch(backID){
+		case 0:
+			exitAction(new MyRoleScreen(), null);
+			break;
+		case 1:
+			exitAction(new MyNormalMapScreen(), null);
+			break;
+		case 2:
+			exitAction(new MyRank(), null);
+			break;
+		case 3:
+			exitAction(new MyRoleScreen(), null);
+			break;
+		case 4:
+			exitAction(new MyPropScreen(), null);
+			break;
+		case 5:
+			exitAction(new MyRoleScreen(), null);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the rank count: shows rankingUpNew, fades the confirm button in over 1 s and makes it
+	 * tappable. Called when the count reaches its target or when the player skips it; only the
+	 * first call has any effect.
+	 */
+	private void finishCount() {
+		if (isCountDone) {
+			return;
+		}
+		isCountDone = true;
+		num_rankingUp.setNum(rankingUpNew);
+		button_sure.addAction(Actions.alpha(1,1f));
+		button_sure.setTouchable(Touchable.enabled);
 	}
 
 	@Override
@@ -178,11 +222,7 @@
 		GNumSprite num_scoreDown ;
 		
 		//变化排名
-		GNumSprite num_rankingUp;
 		GNumSprite num_rankingDown;
-		
-		//确定按钮
-		final MyImgButton button_sure;
 		
 		//得分排名
 		MyImage image_text;
@@ -220,7 +260,7 @@
 		
 		button_sure = new MyImgButton(MyAssetsTools.getRegion(42), 424, 430, "sure", 4);
 		// The confirm button starts fully transparent and untouchable, and fades in only after the
-		// rank count-down ends.
+		// rank count-down ends, either by itself or when a tap or the back key skips it.
 		button_sure.setColor(1, 1, 1, 0);
 		button_sure.setTouchable(Touchable.disabled);
 		
@@ -263,7 +303,11 @@
 		num_rankingUp.addAction(new GSimpleAction(){
 			float counted = 0;
 			public boolean act(float delta) {
-				boolean isDone = false;
+				// A skip has already shown the final rank and the button; counting on would
+				// overwrite that rank with an intermediate value.
+				if (isCountDone) {
+					return true;
+				}
 				counted += gap*(delta/1f);
 				num_rankingUp.setNum(( (int)(rankingUpOld - counted)));
 				// If rankingUpNew is at or above the raised start, gap is zero or negative, and
@@ -272,12 +316,9 @@
 				if(num_rankingUp.getNum() <= rankingUpNew){
 					// Clamping stops the count from overshooting below the target; the button then
 					// fades in over 1 s and becomes tappable.
-					num_rankingUp.setNum(rankingUpNew);
-					isDone = true;
-					button_sure.addAction(Actions.alpha(1,1f));
-					button_sure.setTouchable(Touchable.enabled);
+					finishCount();
 				}
-				return isDone;
+				return isCountDone;
 			}
 		});
 		
@@ -324,12 +365,22 @@
 	
 	@Override
 	public void exitAction(boolean isBack) {
-		// Here a back request is only counted in backNum; no slide or screen change is started.
+		// A back request is still counted in backNum.
 		if (backNum < 1 || !isBack) {
 			if (isBack) {
 				backNum += 1;
 			}
 		}
+		if (!isBack) {
+			return;
+		}
+		// While the rank still counts, back ends the count like a tap; once the count is done,
+		// back leaves the same way as the confirm button.
+		if (!isCountDone) {
+			finishCount();
+		} else {
+			leave();
+		}
 	}
 
 }
